The predicate builder and its operator enum take far more code than their jobs need. The builder's child list may or may not exist yet, so every method that touches it has to check, and building a branch picks among three list implementations by child count. That choice leaks out: clearing the children of a branch built with none quietly succeeds, while with one or more it throws. Simplify both, so that a built branch's child list refuses modification the same way at any size. Which operators count as conjunctions, the builder's methods and the null-collection error must stay as they are.

The awkwardness in the builder comes from one decision: `childPredicates` starts as null and is created on the first add. Everything else follows from that. `childPredicate` and `childPredicates` each carry the same three-line check that creates the list, `clearChildPredicates` has to ask whether there is anything to clear, and `buildBranch` has to turn null into a size of 0 before it can switch on it. The null state has no meaning of its own, because `buildBranch` treats a null list and an empty one identically.

So the simplest cure is to remove the state rather than hide it. A final list created with the builder makes all four checks pointless. I could instead pull the repeated check into a private helper, but that would only cover the two add methods and would leave the check in the clear method and the conditional in `buildBranch`. The price of creating the list up front is one small empty `ArrayList` for a builder that ends up making a leaf, which is not worth four branches.

The switch in `buildBranch` then has little left to justify it. Its three cases all answer the same question, namely how to give the predicate a read-only snapshot of the children. The default case, an unmodifiable view over a fresh `ArrayList`, already answers it correctly for zero and one element. The other two cases save a tiny allocation and in return give the result a different concrete type depending on the count.

That difference is not purely internal. `Collections.emptyList()` throws `UnsupportedOperationException` on `add`, but `clear()` on it does nothing and returns normally, because there is nothing to remove. The wrapper from `Collections.unmodifiableList` throws on `clear()` whatever it holds. Likewise, sorting the empty or the singleton list in place passes silently, while the wrapper refuses. With one path for every size, all of these calls fail consistently. I want the comment on `buildBranch` to promise that in general terms, since today it speaks only of adding.

Take two inputs. A builder with operator `AND` and no children has a null field today, so the switch sees 0 and the branch gets `Collections.emptyList()`; calling `clear()` on its children returns quietly. Afterwards the field is an empty `ArrayList`, the branch gets an unmodifiable copy of size 0, and `clear()` throws `UnsupportedOperationException`. A builder with one child `a` yields a singleton list `[a]` today and an unmodifiable list `[a]` afterwards: same contents, same order, equal under `List` equality.

The snapshot has to survive. Wrapping the builder's own list directly would be shorter still, but then a later `childPredicate` or `clearChildPredicates` on the same builder would show through in a branch already handed out. The inner `new ArrayList<>(this.childPredicates)` therefore stays. It also tolerates a null element, as the present code does in every case, so a null child passed to `childPredicate` keeps behaving as it does now.

The null check on the collection argument is a different matter from the checks on the field, and it must not disappear with them. `addAll(null)` would throw a `NullPointerException` anyway, but without the text "childPredicates cannot be null". `Objects.requireNonNull` with that same text keeps both the exception type and the message, and since it runs before `addAll`, nothing in the builder has changed when it throws. It needs an import of `java.util.Objects`.

The enum has the same kind of surplus. `conjunctionOperation` is a non-final field that defaults to false, and two constructors exist only so that `AND` and `OR` can set it to true. Asking `this == AND || this == OR` in `isConjunctionOperation` says the same thing in one place and leaves no mutable state on a shared constant. A single constructor taking a boolean would also work, but then the seven comparison operators would each have to spell out false. For `GTE` the method returns false before and after; for `OR` it returns true before and after. A constant added later defaults to not being a conjunction, just as it does now.

For callers very little moves. The validation and evaluation code asks `isConjunctionOperation`, checks whether the children are empty and iterates over them, and none of that depends on the list implementation. The constant names and their order are untouched, as are the signatures of the builder methods. The one thing a caller could notice is a mutating call on an empty or single-child branch that used to slip through; code relying on that is probably nonexistent, but a search for `getChildPredicates()` followed by a mutation is worth doing.

Tests should pin the points where the old cases differed. I would build branches with zero, one and two children, assert the contents, and assert that `clear()` throws `UnsupportedOperationException` each time. Another test should add a child to the builder after `buildBranch` and check that the earlier result is unchanged, and one should clear the builder and expect an empty branch. A null collection should still give the exact message, with children added earlier still in place. Finally, a loop over `Operator.values()` should find exactly `AND` and `OR` to be conjunctions.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -39,20 +40,11 @@
         GTE,
         LTE,
         IN,
-        AND(true),
-        OR(true);
-
-        private boolean conjunctionOperation = false;
-
-        private Operator() {
-        }
-
-        private Operator(boolean conjunctionOperation) {
-            this.conjunctionOperation = conjunctionOperation;
-        }
+        AND,
+        OR;
 
         public boolean isConjunctionOperation() {
-            return conjunctionOperation;
+            return this == AND || this == OR;
         }
     }
 
@@ -149,11 +141,7 @@
         private Operator operator;
         private String parameterPath;
         private String value;
-        /**
-         * Created on the first add, so it stays null until childPredicate or childPredicates is
-         * called.
-         */
-        private ArrayList<JSONPredicate> childPredicates;
+        private final List<JSONPredicate> childPredicates = new ArrayList<>();
 
         JSONPredicateBuilder() {
         }
@@ -174,9 +162,6 @@
         }
 
         public JSONPredicateBuilder childPredicate(JSONPredicate childPredicate) {
-            if (this.childPredicates == null) {
-                this.childPredicates = new ArrayList<>();
-            }
             this.childPredicates.add(childPredicate);
             return this;
         }
@@ -186,12 +171,7 @@
          * anything changes.
          */
         public JSONPredicateBuilder childPredicates(Collection<? extends JSONPredicate> childPredicates) {
-            if (childPredicates == null) {
-                throw new NullPointerException("childPredicates cannot be null");
-            }
-            if (this.childPredicates == null) {
-                this.childPredicates = new ArrayList<>();
-            }
+            Objects.requireNonNull(childPredicates, "childPredicates cannot be null");
             this.childPredicates.addAll(childPredicates);
             return this;
         }
@@ -200,9 +180,7 @@
          * Empties the list but keeps it, so buildBranch then yields an empty child list.
          */
         public JSONPredicateBuilder clearChildPredicates() {
-            if (this.childPredicates != null) {
-                this.childPredicates.clear();
-            }
+            this.childPredicates.clear();
             return this;
         }
 
@@ -216,22 +194,11 @@
 
         /**
          * Copies the children into an unmodifiable list, so later builder calls leave the result
-         * unchanged and adding to its getChildPredicates throws UnsupportedOperationException; the
-         * value field is ignored.
+         * unchanged. Modifying its getChildPredicates throws UnsupportedOperationException, however
+         * many children there are; the value field is ignored.
          */
         public JSONPredicate buildBranch() {
-            List<JSONPredicate> childPredicates;
-            switch (this.childPredicates == null ? 0 : this.childPredicates.size()) {
-                case 0:
-                    childPredicates = Collections.emptyList();
-                    break;
-                case 1:
-                    childPredicates = Collections.singletonList(this.childPredicates.get(0));
-                    break;
-                default:
-                    childPredicates = Collections.unmodifiableList(new ArrayList<>(this.childPredicates));
-                    break;
-            }
+            List<JSONPredicate> childPredicates = Collections.unmodifiableList(new ArrayList<>(this.childPredicates));
             return new JSONPredicate(operator, parameterPath, childPredicates);
         }
 
